The inventory test data can only stock an item at one cost: average, last and standard cost all receive the same figure. A screen that values stock by the wrong one therefore still shows the expected amount, and no test built on this data can notice. Tests should be able to stock an item with three different costs, and to read each cost back from the warehouse item as easily as they read the quantity today, for example after a stock movement. Existing tests must keep compiling and get the same data as now.

The item helper takes a single cost and writes it to averageCost, lastCost and standardCost on the new WarehouseItem. The comment above the map says so openly, while the Javadoc speaks only of an average cost. That is convenient for tests that care only about quantity, but it makes the three fields indistinguishable. For any screen that turns stock into money, the choice between them is exactly what can go wrong, and this data hides it.

A concrete call shows the gap. The valuation screen test stocks IVS-2 in IV2 with quantity 10 and cost 1.2. Under the present lines the row holds 1.2 three times, so quantity times cost is 12.0 whichever field is read. With average 1.2, last 1.5 and standard 2.0 the same quantity gives 12.0, 15.0 or 20.0, and an assertion on 12.0 then really says that the average cost was used.

The second half of the gap is reading back. The quantity helper returns the stock on hand, but nothing beside it does the same for a cost. A test that books a movement with a unit cost can check the new quantity in one line, yet to look at the cost it has to fetch the WarehouseItem through the delegator and pick the field itself. The stock receipts test already has its own lookup of that kind. Setting distinct costs without a simple way to read them would leave the feature half usable.

I keep the five-argument item exactly as callers know it and let it pass its one cost three times to a seven-argument form that does the work. The valuation, price analysis, status and receipts tests all use the short form, and for them equal costs are probably fine. The two forms differ in the number of parameters, so calls that mix int and double literals, such as 10 and 1.2, cannot become ambiguous. The order of the long form is average, last, standard, the same order in which the map already fills the fields.

I considered letting tests change the costs after item has run, by loading the row and storing it again. That would work, but it sets the stock up in two steps, and a test that forgets the second step silently falls back to equal costs. Passing a map of overrides is the other route, since the code already merges one map over the defaults. It would accept a misspelt field name until run time, though, and three named double parameters read better at the call and are checked by the compiler.

For reading, I put the primary key lookup in one small helper, warehouseItem, and build quantity and the three cost readers on it. I prefer three named readers to one that takes a field name, because they match quantity in style and leave no string to mistype. The movement helper carries the same lookup inline to hand the value to the service, so it uses the shared helper too. The service still receives a WarehouseItem value found by the same two keys, which matters because it expects the value and not its key fields.

Some limits stay as they are. The readers expect the row to exist and the field to be filled, just as quantity does now, so reading an unknown pair still ends in a NullPointerException. The WarehouseItem is still created without a lookup, so each item and warehouse pair should still be passed only once, whichever form of item is used. Turning a second call into a restock would be a different feature with its own questions, and I leave it alone.

Types need one thought. The map stores every cost as a Double, just as it stores the quantity, so getDouble is the natural accessor for the costs as well. I expect the entity definition to declare them with a compatible numeric type, but the scale of those columns still has to be checked. If they keep only a few decimals, a cost like 1.23456 may come back rounded, so tests should use short values and compare with a tolerance, as the quantity assertions already do with 0.0001.

The comments have to follow. The file header mentions only quantity as something that reads back, so it should name the costs too. The Javadoc of the short item should say that all three costs take the given figure, and the remark above the map that they share one cost is no longer true there. The long form should say why a test would want different values, otherwise the next author will probably pass the same number three times out of habit.

A test should pin down both forms. After stocking 10 at 1.2, 1.5 and 2.0, averageCost, lastCost and standardCost should return those three values in that order, which catches any swapped argument. After the short form with 1.2, all three should return 1.2. What a receipt does to each cost is decided by stockRegisterUpdate, so expected figures after a movement have to be taken from that service's rules and not assumed here. The valuation screen test is the first place where distinct costs would pay off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up inventory data for the stock screen tests. Warehouses, items and
- * warehouse items are made directly through the delegator, and quantity reads back the stock on
- * hand. Stock movements go through the stockRegisterUpdate service, so register rows are written
+ * warehouse items are made directly through the delegator. quantity reads back the stock on hand,
+ * and averageCost, lastCost and standardCost read back the costs kept with it. Stock movements go
+ * through the stockRegisterUpdate service, so register rows are written
  * by the same service the stock screens use. Every helper reaches the data through delegator(),
  * which calls TestSupport.webapp() first.
  */
@@ -9,6 +10,7 @@
 
 import org.ofbiz.base.util.UtilMisc;
 import org.ofbiz.entity.GenericDelegator;
+import org.ofbiz.entity.GenericValue;
 
 import com.fenvovex.TestSupport;
 
@@ -37,32 +39,64 @@
         }
     }
 
-    /** An item stocked in one warehouse with its quantity on hand and average cost. */
+    /**
+     * An item stocked in one warehouse with its quantity on hand. Average, last and standard cost
+     * all take the given cost.
+     */
     public static void item(String itemCode, String description, String warehouseCode, double quantity, double cost)
             throws Exception {
+        item(itemCode, description, warehouseCode, quantity, cost, cost, cost);
+    }
+
+    /**
+     * An item stocked in one warehouse with its quantity on hand and a separate figure for each
+     * cost. Three different costs let a test tell which of them a screen works with.
+     */
+    public static void item(String itemCode, String description, String warehouseCode, double quantity,
+            double averageCost, double lastCost, double standardCost) throws Exception {
         warehouse(warehouseCode);
         if (delegator().findByPrimaryKey("Item", UtilMisc.toMap("itemCode", itemCode)) == null) {
             delegator().create("Item", UtilMisc.toMap("itemCode", itemCode, "description1", description,
                     "sellingUomCode", "EA", "status", "A"));
         }
         // Starts from the defaults in getNewWhItemMap, then overrides the keys, the stocking unit,
-        // the quantity and all three costs. Average, last and standard cost all take the given
-        // cost.
+        // the quantity and all three costs.
         java.util.Map m = com.fenvovex.rules.WarehouseItemValue.getNewWhItemMap();
         m.putAll(UtilMisc.toMap("itemCode", itemCode, "warehouseCode", warehouseCode, "stockingUomCode", "EA",
-                "quantity", new Double(quantity), "averageCost", new Double(cost), "lastCost", new Double(cost),
-                "standardCost", new Double(cost)));
+                "quantity", new Double(quantity), "averageCost", new Double(averageCost),
+                "lastCost", new Double(lastCost), "standardCost", new Double(standardCost)));
         // Unlike the warehouse and the item, the WarehouseItem is created without a lookup. Each
         // item and warehouse pair should therefore be passed only once.
         delegator().create("WarehouseItem", m);
     }
 
+    /** The WarehouseItem row of one item in one warehouse, or null when there is none. */
+    private static GenericValue warehouseItem(String itemCode, String warehouseCode) throws Exception {
+        return delegator().findByPrimaryKey("WarehouseItem", UtilMisc.toMap("itemCode", itemCode,
+                "warehouseCode", warehouseCode));
+    }
+
     /**
      * Expects the warehouse item to exist. The stored quantity is unboxed directly to a double.
+     * The three cost readers below work the same way.
      */
     static double quantity(String itemCode, String warehouseCode) throws Exception {
-        return delegator().findByPrimaryKey("WarehouseItem", UtilMisc.toMap("itemCode", itemCode,
-                "warehouseCode", warehouseCode)).getDouble("quantity").doubleValue();
+        return warehouseItem(itemCode, warehouseCode).getDouble("quantity").doubleValue();
+    }
+
+    /** The average cost now stored on the warehouse item. */
+    static double averageCost(String itemCode, String warehouseCode) throws Exception {
+        return warehouseItem(itemCode, warehouseCode).getDouble("averageCost").doubleValue();
+    }
+
+    /** The last cost now stored on the warehouse item. */
+    static double lastCost(String itemCode, String warehouseCode) throws Exception {
+        return warehouseItem(itemCode, warehouseCode).getDouble("lastCost").doubleValue();
+    }
+
+    /** The standard cost now stored on the warehouse item. */
+    static double standardCost(String itemCode, String warehouseCode) throws Exception {
+        return warehouseItem(itemCode, warehouseCode).getDouble("standardCost").doubleValue();
     }
 
     /** A stock movement recorded through the stockRegisterUpdate service, as the stock screens record it. */
@@ -70,8 +104,7 @@
             String reference, String date) throws Exception {
         java.util.Map args = new java.util.HashMap();
         // The service is handed the WarehouseItem value itself, not its key fields.
-        args.put("warehouseItem", delegator().findByPrimaryKey("WarehouseItem", UtilMisc.toMap("itemCode", itemCode,
-                "warehouseCode", warehouseCode)));
+        args.put("warehouseItem", warehouseItem(itemCode, warehouseCode));
         args.put("quantity", new Double(quantity));
         args.put("unitCost", new Double(cost));
         args.put("transactionType", type);
